The voucher list crashes whenever a voucher's point or happy-hour point is not a plain whole number. The bind turns the value into text and parses it strictly as a long, so a value like "1500.0", one with stray spaces, or an empty or null field throws and takes the whole screen down. The list should keep rendering instead.

Whole numbers written with a zero fraction should be formatted like any other price. Any other unreadable normal price should be shown as sent, or as a dash when blank. A happy-hour voucher whose second price cannot be read should show only its normal price, without the strikethrough.

Right now each bind formats two numbers: the normal point price always, and the happy-hour price when `is_happy_hour()` is true. Both go the same way. The model value goes through `String.valueOf`, then `Long.parseLong`, then `String.format(Locale.US, "%,d", ...)`, and the commas are swapped for dots. The comment above the happy-hour parse already says that text which is not a whole number makes `parseLong` throw `NumberFormatException` and the bind fails. Nothing catches that exception. Inside a RecyclerView bind it is not a contained failure: it brings down the activity hosting the list.

I do not know the exact types behind `getPoint()` and `getHappy_hour_point()`. The round trip through `String.valueOf` suggests they are probably not plain ints. They may be strings or boxed numbers deserialized from a server response. Either way the strict parse is fragile. A double arrives as "1500.0", which `parseLong` rejects. A null object becomes the text "null", and a blank string is rejected too. Leading or trailing spaces are fatal as well. None of these should cost the user the whole voucher screen.

I want one lenient reader for both prices, used instead of the two copies of the strict parse. It takes the value as an `Object`, so it works whatever the getters return. Primitives box without any change at the call sites. It returns a `Long`, or null when the value cannot be read as a whole number. Null and blank input give null straight away. Otherwise the trimmed text goes to `new BigDecimal(text).longValueExact()`. That accepts plain integers, signed values, and whole numbers written with a zero fraction such as "1500.0" or "1500.00". It throws `ArithmeticException` for a real fraction like "12.5" and for anything beyond the long range. Malformed text throws `NumberFormatException`. I catch both and return null.

I choose `BigDecimal` over trying `Long.parseLong` first and `Double.parseDouble` second. The double route loses precision on large values, and it needs its own check that the fraction is zero. `longValueExact` does both checks in one call and only reports success for an exact whole number. It also accepts exponent notation such as "1E+3", which is harmless here and gives 1000.

Formatting moves into a small helper that keeps today's output exactly. It still uses `Locale.US` with `%,d` and the comma-to-dot swap, and the explanatory comment moves with it. With the logic in one place, the normal and happy-hour prices can no longer drift apart. Values that parse today give the same text as before. For 1500000 the output is "1.500.000" under both the old and new lines. For 12500 it is "12.500", and values under 1000 pass unchanged. Negative numbers keep their sign, as with `parseLong`: -12500 becomes "-12.500".

The two prices need different fallbacks. The normal price is always on the card, so an unreadable one is shown as sent, trimmed. A blank or null one is shown as a dash, which I keep in a private constant beside the fields. Showing the raw text is more honest than inventing a zero, and a raw value is easy to spot when looking at the screen.

The happy-hour price works differently. Showing it means striking through the normal price as replaced. If the replacement cannot be read, striking the normal price would leave a card with no readable price. So the condition becomes "happy hour and the happy-hour price parses". A happy-hour voucher with a broken second price renders like an ordinary voucher. The happy-hour block is hidden and the normal price's background is cleared with resource id 0.

That brings in the recycling concern the existing comment describes. Both branches still set the visibility of `layoutHappyHour` and the background of `layoutPoint`, so a recycled holder never keeps an earlier voucher's strikethrough. I extend that comment to cover the new case that also falls into the else branch. When the block is hidden, `txtPointHappyHour` may still hold an earlier voucher's text. It is invisible, and the visible branch always sets it fresh, so this does not matter.

Some examples. A voucher with point "1500.0" and no happy hour throws in the present bind. With the new lines it shows "1.500". A happy-hour voucher with point 20000 and happy-hour point "" throws today. With the change it shows "20.000" with no strikethrough and no second price. A normal price of "abc" shows "abc", and a null normal price shows "-".

The class comment at the top describes the rendering rules, so I update it. It should say that zero-fraction whole numbers are accepted, that unreadable normal prices appear as sent or as a dash, and that an unreadable happy-hour price leaves the card at its normal price without strikethrough. `Locale` stays imported because the formatting helper still uses it. The only new import is `java.math.BigDecimal`, placed alphabetically before `java.util.List`. The multi-catch needs nothing beyond what Android builds already support.

Nothing public changes. The constructor, the `voucherList` and `context` fields, the view holder and its fields keep their names and signatures. `VoucherActivity` still builds the adapter with its list and the application context as before. The helpers are private and static and depend on no instance state. The end-date line, the Picasso load, the title, and the row tag are untouched, so click handlers still find the `Voucher` on the row view.

Tests should focus on the parsing rule, since that is where behaviour changes. "12500", " 12500 ", "12500.0" and "-12500" should give 12500 or -12500. "12.5", "abc", "", null and a value past `Long.MAX_VALUE` should give null. Formatting should be checked to still give "12.500", "1.500.000" and "999". At the view level, one check is that a happy-hour voucher with an unreadable second price leaves `layoutHappyHour` gone and `layoutPoint` without a background. Another is that binding such a voucher into a holder previously used for a valid happy-hour voucher clears the strikethrough.

@@ -1,9 +1,12 @@
 /*
  * Renders voucher cards with an image, a title, a validity line and a point price. When a voucher
  * is in happy hour, a second price is shown and the normal price is struck through. Point counts
- * use dots as thousands separators. Each bind sets or clears every state-dependent view, so
- * recycled rows do not keep an earlier voucher's happy-hour styling. The voucher is stored as the
- * row tag for click handlers.
+ * use dots as thousands separators. Whole numbers written with a zero fraction, such as "1500.0",
+ * are formatted like any other count. A normal price that cannot be read as a whole number is
+ * shown as sent, or as a dash when blank, instead of failing the bind. A happy-hour price that
+ * cannot be read is not shown, and the normal price is then left without strikethrough. Each bind
+ * sets or clears every state-dependent view, so recycled rows do not keep an earlier voucher's
+ * happy-hour styling. The voucher is stored as the row tag for click handlers.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,8 @@
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.MyViewHolderVoucher> {
     public List<Voucher> voucherList;
     public Context context;
+    // Shown in place of a normal point price that is missing or blank.
+    private static final String POINT_PLACEHOLDER = "-";
 
     public VoucherAdapter(List<Voucher> voucherList, Context context) {
         this.voucherList = voucherList;
@@ -45,23 +51,20 @@
     public void onBindViewHolder(@NonNull MyViewHolderVoucher holder, int position) {
         Voucher voucher = voucherList.get(position);
 
-        if (voucher.is_happy_hour()){
+        // The happy-hour price is only shown when it can be read; otherwise striking through the
+        // normal price would leave the card without a usable price.
+        Long happyHourPoint = voucher.is_happy_hour() ? parsePoint(voucher.getHappy_hour_point()) : null;
+        if (happyHourPoint != null){
             holder.layoutHappyHour.setVisibility(View.VISIBLE);
-            String strPointHappyHour = String.valueOf(voucher.getHappy_hour_point());
-            // The value goes through a string to get a long; text that is not a whole number makes
-            // parseLong throw NumberFormatException, and the bind fails.
-            long happyHourPoint = Long.parseLong(strPointHappyHour);
-            // Locale.US fixes the grouping as commas, which are then swapped for dots: 12500
-            // becomes "12,500" and then "12.500", while values under 1000 pass unchanged.
-            String pointHappyHour = String.format(Locale.US, "%,d", happyHourPoint).replace(",", ".");
-
-            holder.txtPointHappyHour.setText(pointHappyHour);
+            holder.txtPointHappyHour.setText(formatPoint(happyHourPoint));
             // The strikethrough drawable on the normal price block marks that price as replaced by
             // the happy-hour one.
             holder.layoutPoint.setBackgroundResource(R.drawable.strikethrough);
         } else {
             // Both branches must set visibility and background, because a recycled holder may
-            // still show the happy-hour block and strikethrough from an earlier voucher.
+            // still show the happy-hour block and strikethrough from an earlier voucher. This
+            // branch also covers a happy-hour voucher whose second price cannot be read, which is
+            // shown at its normal price alone.
             holder.layoutHappyHour.setVisibility(View.GONE);
             // Resource id 0 removes the background entirely.
             holder.layoutPoint.setBackgroundResource(0);
@@ -80,15 +83,52 @@
         holder.txtEndDate.setText(endDate);
 
 
-        String strPoint = String.valueOf(voucher.getPoint());
-        long pointValue = Long.parseLong(strPoint);
         // Same formatting as the happy-hour price: 1500000 becomes "1,500,000" and then
-        // "1.500.000".
-        String point = String.format(Locale.US, "%,d", pointValue).replace(",", ".");
+        // "1.500.000". A value that is not a whole number is shown as sent, so one bad voucher
+        // does not stop the list from binding.
+        Long pointValue = parsePoint(voucher.getPoint());
+        String point = pointValue != null ? formatPoint(pointValue) : rawPoint(voucher.getPoint());
 
         holder.txtPoint.setText(point);
         // The tag lets a click callback that gets only the row view find the Voucher shown in it.
         holder.itemView.setTag(voucher);
+    }
+
+    /**
+     * Reads a point value as a whole number. Plain integers such as "12500", signed values and
+     * whole numbers with a zero fraction such as "12500.0" are accepted, with surrounding spaces
+     * ignored. Anything else, including null, blank text, fractions such as "12.5" and values
+     * outside the long range, gives null.
+     */
+    private static Long parsePoint(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Locale.US fixes the grouping as commas, which are then swapped for dots: 12500 becomes
+    // "12,500" and then "12.500", while values under 1000 pass unchanged.
+    private static String formatPoint(long value) {
+        return String.format(Locale.US, "%,d", value).replace(",", ".");
+    }
+
+    // Text for a point value that parsePoint rejects: the value as sent, trimmed, or the
+    // placeholder when there is nothing to show.
+    private static String rawPoint(Object value) {
+        if (value == null) {
+            return POINT_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? POINT_PLACEHOLDER : text;
     }
 
     @NonNull
